The payment amount sheet can return an amount that cannot be paid. Choosing the amount due on an account with a zero balance or a credit returns that figure, and an account without an amount due returns nothing usable. An entered other amount of zero, or text without a number, is also passed on. Only an amount above zero should go back to the payment screen, with its text unchanged. In every other case, whichever option was chosen, the user should be asked to enter another amount. Dismissing that entry must still leave the selection sheet open.

The sheet has two routes to a result, and neither looks at the amount it sends. For STATE_AMOUNT_DUE_SELECTED, onStateTransition puts amountDue?.toString() into bundleToReturn under AMOUNT_TO_PAY and calls savePreference. For an entered amount, onDialogResult puts the OTHER_AMOUNT string under the same key and does the same. savePreference sets the fragment result and dismisses the sheet, so a useless amount leaves at once and the user loses the place where it could be corrected.

A balance of zero or below is an ordinary state for an energy account, for example after an overpayment. With an amountDue that prints as "-12.40", the present code returns "-12.40" as the amount to pay. With no amountDue at all, putString stores null and the sheet still closes as if a choice had been made. An entered "0.00" goes back in the same way. EnterOtherAmountBottomSheetFragment probably does some checking of its own, but nothing in onDialogResult relies on that, and it would not cover the amount due anyway.

I want one rule for both routes, so both hand their text to returnAmountOrAskForOther. If the amount is above zero, it is stored under AMOUNT_TO_PAY and savePreference runs as before. Otherwise the sheet for another amount opens, through the same showDialogForResult call that the other amount option uses today. That call moves into askForOtherAmount, because it now has two callers. Opening the entry sheet is more useful than silently ignoring the tap, since the only way forward without a payable balance is to type an amount. The drawback is that the user gets no explanatory message, which would need a text resource and can follow separately.

The check does not belong in savePreference, although both routes end there. That function is public, and a subclass calls it directly from its own onStateTransition. A check there would change what the subclass sends, and could open a sheet that it does not expect. The subclass also falls back to the base onStateTransition and onDialogResult for some cases, and those cases do pick up the new rule. Whether it overrides the amount due case itself still has to be checked, but either way its direct calls to savePreference behave as they do today.

For the test itself, converting the string to BigDecimal is the obvious choice, but it is too strict here. An entered "1,250.00" fails that conversion, so a perfectly good amount would be refused. The only question is whether the amount is above zero, so isAboveZero looks for a minus sign and for at least one digit from 1 to 9. Character.digit also recognises digits outside ASCII. "1,250.00" passes and is returned exactly as typed, while "0.00", "-12.40", an empty string and "abc" are all rejected. A tiny value printed with a negative exponent is rejected too, which is acceptable because it is far below any payable amount.

Dismissal keeps its meaning. If the result bundle has no OTHER_AMOUNT, the let block does not run, so this sheet simply stays open and nothing is sent. This also means that a user who keeps entering zero is never trapped, because dismissing the entry sheet leads back to the selection. The entry sheet is now sometimes opened from inside onDialogResult, so it still has to be checked on a device that showDialogForResult behaves well when it is called from a result callback with the same request key.

Tests should pin down both routes. An amountDue of 45.5 should return "45.5" and dismiss the sheet, while zero, a negative value and a missing value should each open the entry sheet and set no result. For onDialogResult, "1,250.00" should come back unchanged, "0.00" should open the entry sheet again, and a bundle without OTHER_AMOUNT should do neither.

@@ -10,6 +10,7 @@
 /**
  * Picks the payment amount. The amount goes back under AMOUNT_TO_PAY with the request key
  * REQUEST_KEY_SELECT_PAYMENT_AMOUNT; "other amount" opens a further sheet first.
+ * Both options send only an amount above zero. If there is none, the sheet for another amount opens.
  */
 open class SelectPaymentAmountBottomSheetFragment :
     SwiftBaseBottomSheetDialogFragment<SelectPaymentAmountBottomSheetViewModel>() {
@@ -32,27 +33,42 @@
 
     override fun onStateTransition(stateTransition: String): Boolean {
         when (stateTransition) {
-            SelectPaymentAmountBottomSheetViewModel.STATE_AMOUNT_DUE_SELECTED -> {
-                bundleToReturn.putString("AMOUNT_TO_PAY", vm?.userManager?.selectedEnergyAccount?.amountDue?.toString())
-                savePreference()
-            }
-            SelectPaymentAmountBottomSheetViewModel.STATE_OTHER_AMOUNT_SELECTED ->
-                showDialogForResult(EnterOtherAmountBottomSheetFragment(), REQUEST_KEY_OTHER_AMOUNT)
+            SelectPaymentAmountBottomSheetViewModel.STATE_AMOUNT_DUE_SELECTED ->
+                returnAmountOrAskForOther(vm?.userManager?.selectedEnergyAccount?.amountDue?.toString())
+            SelectPaymentAmountBottomSheetViewModel.STATE_OTHER_AMOUNT_SELECTED -> askForOtherAmount()
             SelectPaymentAmountBottomSheetViewModel.STATE_CANCEL_CLICKED -> dismiss()
             else -> return super.onStateTransition(stateTransition)
         }
         return true
     }
 
-    /** Another amount is used as typed; a dismissed amount sheet leaves this sheet open. */
+    /**
+     * Another amount above zero is used as typed; any other text opens the amount sheet again.
+     * A dismissed amount sheet leaves this sheet open.
+     */
     override fun onDialogResult(requestKey: String, bundle: Bundle) {
         if (requestKey == REQUEST_KEY_OTHER_AMOUNT) {
-            bundle.getString("OTHER_AMOUNT")?.let {
-                bundleToReturn.putString("AMOUNT_TO_PAY", it)
-                savePreference()
-            }
+            bundle.getString("OTHER_AMOUNT")?.let { returnAmountOrAskForOther(it) }
         }
     }
+
+    /** Sends the amount back unchanged if it is above zero, and asks for another amount if not. */
+    private fun returnAmountOrAskForOther(amount: String?) {
+        if (amount != null && isAboveZero(amount)) {
+            bundleToReturn.putString("AMOUNT_TO_PAY", amount)
+            savePreference()
+        } else {
+            askForOtherAmount()
+        }
+    }
+
+    private fun askForOtherAmount() {
+        showDialogForResult(EnterOtherAmountBottomSheetFragment(), REQUEST_KEY_OTHER_AMOUNT)
+    }
+
+    /** Looks only at the minus sign and the digits, so grouping marks or a currency symbol do no harm. */
+    private fun isAboveZero(amount: String): Boolean =
+        '-' !in amount && amount.any { Character.digit(it, 10) > 0 }
 
     fun savePreference() {
         parentFragmentManager.setFragmentResult(MakePaymentFragment.REQUEST_KEY_SELECT_PAYMENT_AMOUNT, bundleToReturn)
